When a char array is decoded, the buffer that collects the chars always starts with a requested room of 10, however long the value is going to be. Code that knows it is about to read several thousand chars has no way to say so, and the buffer has to grow over and over on the way. Let callers obtain a char array serializer that takes the number of chars they expect and reserves room for them up front. A negative number should be refused with an IllegalArgumentException. The shared instance, the existing constructor and the encoded form must stay as they are.

The place that decides the starting room is toBuilder. It puts the passed array into a GrowableCharBuffer, sets count to chars.length and then calls ensureCapacity(10). That 10 is a fixed literal, so it is the same for a value of three chars and for one of many thousands. Nothing on the serializer lets a caller influence it: the public constructor takes only a KSerializer, and INSTANCE is built through that constructor.

For short values 10 is a sensible floor. For long ones it means the buffer probably reallocates and copies several times while readElement appends char after char. Some formats may announce a collection size before the elements, and the base class may already use that to reserve room; I would have to check it. Where no size is announced, only the caller can know what is coming, so the knowledge has to enter through the serializer itself.

The simplest alternative is to raise the literal, but that makes every small array pay for the rare large one, and any number I choose is again a guess. A mutable setting on INSTANCE is worse, because that object is shared and one caller's expectation would leak into everyone else's decoding. So I want a separate serializer object carrying an immutable expectation, obtained from a static method, withExpectedChars. It asks for the same char element serializer that the static block asks for, so a caller supplies only the number and cannot pair it with an unsuitable element type.

The next question is what the number means when the array passed to toBuilder is not empty. Since count starts at chars.length and decoded chars go after the existing ones, an expectation about decoded chars has to come on top of that length. I therefore request chars.length plus the expectation, and never less than 10. Treating the number as a total would be a trap: an array of 20 chars with 5 expected would ask for room the array already has, and the first append would still find it full.

Some values make this concrete. With an empty array and 4096 chars expected, the present code calls ensureCapacity(10), while the new code calls ensureCapacity(4096). With an array of 20 chars and 5 expected, the present call is again ensureCapacity(10) and the new one is ensureCapacity(25). With 3 existing chars and 4 expected the sum is 7, so the floor wins and the request remains 10. Through INSTANCE the expectation is 0, and the request is 10 for every one of these arrays, exactly as now.

I keep the zero case on its own path instead of folding it into the formula. With an expectation of 0 the formula would request 20 for an array of 20 chars, where today's request is 10. That would probably make no difference inside GrowableCharBuffer, but existing users should not depend on my assumption about it, so the sum is only computed when the expectation is positive.

The sum can overflow. With 2 existing chars and Integer.MAX_VALUE expected it wraps to a negative number, and Math.max then yields 10. That is acceptable, because the number is only a hint about room and never a limit on how much may be decoded; the buffer still starts as it does today. An absurdly large hint that does not overflow really is requested, and may exhaust memory, which is the caller's own choice. A negative expectation has no meaning at all, so the static method rejects it with an IllegalArgumentException before building anything, while zero is allowed and behaves like the shared instance.

The existing constructor keeps its signature and passes 0 to a private one that stores the number, so code that constructs the class directly gets the same behaviour. The new field is read only in toBuilder, which prepares decoding, and the element serializer handed to the base class is the same kind, so what gets written does not change. The class comment should mention the hint too, since it describes what toBuilder does.

A test should decode the same input through INSTANCE and through serializers expecting too few, exactly enough and too many chars, and find equal arrays each time, with no trailing zero chars in the last case. It should also call toBuilder directly with a 20-char array and 5 expected, checking that count is 20 and buffer has at least 25 slots. Finally, -1 should raise the exception and 0 should be accepted.

@@ -2,6 +2,8 @@
  * Serializer for char[] built on the hooks of BooleanArraySerializer2. toBuilder wraps an existing
  * array in a GrowableCharBuffer, and readElement appends each decoded char to that buffer.
  * writeContents emits the first size chars, and emptyArray supplies the zero-length result.
+ * A serializer from withExpectedChars reserves room for the announced number of chars in toBuilder;
+ * the number is only a hint and affects neither the decoded result nor the encoded form.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
 public final class CharArraySerializer extends BooleanArraySerializer2 {
     public static final CharArraySerializer INSTANCE;
 
+    // Room requested for every builder, whatever number of chars is expected.
+    private static final int MINIMUM_CAPACITY = 10;
+
+    // Number of chars the caller expects to decode, or 0 when nothing is known about it.
+    private final int expectedChars;
+
     static {
         // The per-element serializer comes from the char type reference and is handed to the base
         // class.
         KSerializer serializer = BuiltinSerializersKt.serializer(CharTypeRef.INSTANCE);
         INSTANCE = new CharArraySerializer(serializer);
+    }
+
+    /**
+     * Returns a serializer whose builders start with room for the given number of decoded chars.
+     * Fewer or more chars may still be decoded; 0 gives the same behaviour as INSTANCE.
+     *
+     * @throws IllegalArgumentException if expectedChars is negative
+     */
+    public static CharArraySerializer withExpectedChars(int expectedChars) {
+        if (expectedChars < 0) {
+            throw new IllegalArgumentException(
+                    "expectedChars must not be negative: " + expectedChars);
+        }
+        KSerializer serializer = BuiltinSerializersKt.serializer(CharTypeRef.INSTANCE);
+        return new CharArraySerializer(serializer, expectedChars);
     }
 
     @Override
@@ -48,7 +71,13 @@
         // are appended after the existing ones.
         growableCharBuffer.buffer = chars;
         growableCharBuffer.count = chars.length;
-        growableCharBuffer.ensureCapacity(10);
+        int capacity = MINIMUM_CAPACITY;
+        if (this.expectedChars > 0) {
+            // The expected chars come on top of the existing ones. A sum that overflows is
+            // negative, so the minimum is used instead.
+            capacity = Math.max(MINIMUM_CAPACITY, chars.length + this.expectedChars);
+        }
+        growableCharBuffer.ensureCapacity(capacity);
         return growableCharBuffer;
     }
 
@@ -69,6 +98,11 @@
     }
 
     public CharArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 0);
+    }
+
+    private CharArraySerializer(KSerializer kSerializer, int expectedChars) {
         super(kSerializer);
+        this.expectedChars = expectedChars;
     }
 }
